Several reader callbacks report an outcome only as a boolean: whether a chapter loaded, whether a chapter turn worked, whether anything is left after a page turn in either direction, whether scrolling is going on, and whether the reader is loading. Code that cares about one outcome, such as a failed load, must override the general callback and test the flag itself, which is easy to get backwards. Let an implementer handle just the outcome it needs. Controllers that already override the general callbacks must behave as they do today, and the interface comment must describe the new behaviour.

Apart from the questions at the end, the interface is a set of default methods with empty bodies, and a handful of them squeeze two different events into one boolean. onLoaded takes a ChapterInfo and a success flag, onChapterTurn takes isNext and isTurnSuccess, onTurnNextEnd and onTurnPrevEnd take hasNext and hasPrev, onScrollStateChanged takes scrolling, and onLoadingChanged takes isLoading. None of them has a comment of its own, so the parameter name is all an implementer has to go on.

The awkwardness falls on whoever wants only half of such an event. To show a retry message after a failed load, I have to override onLoaded, write a guard on success, and return early when it is true. The same goes for reacting to the end of the book, where the interesting value of hasNext is false. These are small tests, but each implementer repeats them, and an inverted one compiles without complaint.

The need can be met inside the interface, because the default bodies are empty and therefore free to do something useful. If the default onLoaded looks at the flag and calls one of two further empty hooks, an implementer can override just the failure hook and leave onLoaded alone. Whatever fires onLoaded today needs no change at all, which matters because that code lives elsewhere and should not have to learn about new methods.

The obvious alternative is to add the outcome hooks as independent methods and have the reader call them beside the old ones. Without a change to the reader they would never fire, so the interface would promise events that do not arrive. Another route is to replace the boolean with a result type, but that alters signatures that existing implementers override. Passing the flag on from the default body avoids both problems and keeps every existing signature as it stands.

Take a failed load. Today onLoaded(info, false) on a controller that overrides nothing runs an empty body, and a controller that wants the failure has to override onLoaded itself. With the new default, the same call reaches onChapterLoadFailed(info) and does not touch onChapterLoadSucceeded. With true it is the other way round. The info argument is handed over exactly as it came, so if a failed load happens to bring null, the failure hook receives null too; I add no guard that would swallow the event.

A page turn behaves a little differently, because only one side of the flag is a distinct event. onTurnNextEnd(true) says there is still something next, and nothing special has happened, so the default does nothing more. onTurnNextEnd(false) calls onEndReached(). Likewise onTurnPrevEnd(true) stays silent and onTurnPrevEnd(false) calls onStartReached(). I do not add hooks for the true case, since they would only restate that a turn ended, which the existing methods already say.

For chapter turns I split on isTurnSuccess and keep isNext as an argument. Splitting on both would give four hooks for one call, and the direction is often just data for the same handler. So onChapterTurn(true, false) leads to onChapterTurnFailed(true), and onChapterTurn(false, true) leads to onChapterTurnSucceeded(false). The first argument and the second are both booleans, so the body has to test the second and forward the first; mixing them up is a mistake that the compiler would not catch.

Right after onChapterTurn sits onPrevChapterTurn, which also carries isTurnSuccess. I leave it empty on purpose. A turn back to the previous chapter is probably reported through both methods in some cases, and forwarding from both would then deliver the same outcome twice. onChapterTurn already covers both directions through isNext, so one source for the outcome hooks is enough.

Scrolling and loading are plain two-state changes. onScrollStateChanged(true) goes to onScrollStarted and false to onScrollStopped; onLoadingChanged(true) goes to onLoadingStarted and false to onLoadingEnded. I do not try to remember the previous state and suppress repeats: an interface has no instance fields to hold it, and each call today is delivered as it comes. If the reader reports the same state twice, the hook runs twice, just as an override of the general method would. onFlyleafScroll and onTouchStateChanged stay as they are, because show and forward do not plainly name a result or a start and stop.

Compatibility rests on ordinary overriding. A controller that overrides onLoaded replaces the default body, so the forwarding never runs for it and it gets precisely what it gets today. One that calls the inherited method from its override will now reach the outcome hooks, but those are empty until someone overrides them, so nothing observable changes for existing code. The flip side is that a class overriding both the general hook and an outcome hook will find the latter silent unless it calls the inherited method. That is worth stating in the interface comment.

The audio player creates an anonymous ReaderCallback and keeps it in a ReaderController field, so ReaderCallback is a subtype that other code extends. If it supplies its own empty bodies for any of these methods, the forwarding stops there and its subclasses would not see the new hooks. That still has to be checked. It would not break anything, but it would limit where the convenience works.

New names on an interface can also collide with methods that an implementer already has, for instance a private method with the same signature, which would then fail to compile. I choose names that say the whole outcome, such as onChapterLoadFailed rather than onFailed, to make that unlikely. A search through the implementers before merging settles it. The loading pair is close in wording to the existing onLoadStart, so its comments speak of the reader's loading state rather than of a chapter.

The interface comment currently says that every hook does nothing unless overridden. That becomes inaccurate once some of them forward, even though the net effect of an untouched controller is still nothing. I reword it to say that no hook has any effect unless overridden, then name the forwarding methods and explain that overriding one takes over from its outcome hooks. Each forwarding method also gets a short comment pointing at where its flag goes.

A test can use a small recording controller that overrides only the outcome hooks. It should call each general method with both flag values and check that exactly the expected hook ran, with the same ChapterInfo instance for loads and the right isNext for turns; using onChapterTurn(true, false) and onChapterTurn(false, true) exposes swapped arguments. It should confirm that hasNext and hasPrev being true trigger nothing. A second controller that overrides onLoaded as well as onChapterLoadFailed should show that only its onLoaded runs, which pins down the compatibility promise.

@@ -17,7 +17,13 @@
  * were created, loaded or changed, pages turned, were drawn or shown, and loading started or
  * ended. It also asks a few questions (a custom page animation, whether reading is free, whether a
  * page may be inserted, how text is transformed). Register one with Reader.registerCallback;
- * every hook does nothing unless overridden, and each question has a neutral answer.
+ * no hook has any effect unless overridden, and each question has a neutral answer.
+ *
+ * <p>Some hooks report an outcome as a flag: onLoaded, onChapterTurn, onTurnNextEnd,
+ * onTurnPrevEnd, onScrollStateChanged and onLoadingChanged. Unless overridden, they pass it on to
+ * a hook for that single outcome, so that a controller can override only the outcome it needs.
+ * A controller that overrides the hook with the flag takes over from the outcome hooks: they are
+ * then called only if it calls the inherited method.
  */
 public interface ReaderController {
 
@@ -55,7 +61,24 @@
     default void onLoadStart(int chapterIndex) {
     }
 
+    /**
+     * Loading a chapter ended. Unless overridden, passes the result on to
+     * {@link #onChapterLoadSucceeded} or {@link #onChapterLoadFailed}.
+     */
     default void onLoaded(ChapterInfo info, boolean success) {
+        if (success) {
+            onChapterLoadSucceeded(info);
+        } else {
+            onChapterLoadFailed(info);
+        }
+    }
+
+    /** A chapter was loaded; info is the one given to {@link #onLoaded}. */
+    default void onChapterLoadSucceeded(ChapterInfo info) {
+    }
+
+    /** A chapter could not be loaded; info is the one given to {@link #onLoaded}. */
+    default void onChapterLoadFailed(ChapterInfo info) {
     }
 
     default void onChapterChange(int oldIndex, int newIndex, boolean byUser) {
@@ -64,7 +87,24 @@
     default void onChapterChanged(boolean toNextChapter) {
     }
 
+    /**
+     * A turn to the next or previous chapter ended. Unless overridden, passes the result on to
+     * {@link #onChapterTurnSucceeded} or {@link #onChapterTurnFailed}.
+     */
     default void onChapterTurn(boolean isNext, boolean isTurnSuccess) {
+        if (isTurnSuccess) {
+            onChapterTurnSucceeded(isNext);
+        } else {
+            onChapterTurnFailed(isNext);
+        }
+    }
+
+    /** The turn to the next chapter, or to the previous one if isNext is false, worked. */
+    default void onChapterTurnSucceeded(boolean isNext) {
+    }
+
+    /** The turn to the next chapter, or to the previous one if isNext is false, failed. */
+    default void onChapterTurnFailed(boolean isNext) {
     }
 
     default void onPrevChapterTurn(boolean isTurnSuccess) {
@@ -99,10 +139,32 @@
     default void onCurrentPageTurnEnd(MarkInfo markInfo) {
     }
 
+    /**
+     * A turn forward ended. Unless overridden, calls {@link #onEndReached} when there is
+     * nothing next.
+     */
     default void onTurnNextEnd(boolean hasNext) {
-    }
-
+        if (!hasNext) {
+            onEndReached();
+        }
+    }
+
+    /** A turn forward ended with nothing next. */
+    default void onEndReached() {
+    }
+
+    /**
+     * A turn back ended. Unless overridden, calls {@link #onStartReached} when there is
+     * nothing before.
+     */
     default void onTurnPrevEnd(boolean hasPrev) {
+        if (!hasPrev) {
+            onStartReached();
+        }
+    }
+
+    /** A turn back ended with nothing before. */
+    default void onStartReached() {
     }
 
     default void onPageCountChange(int count) {
@@ -146,13 +208,47 @@
     default void onFlyleafScroll(boolean show) {
     }
 
+    /**
+     * Scrolling started or stopped. Unless overridden, passes the change on to
+     * {@link #onScrollStarted} or {@link #onScrollStopped}.
+     */
     default void onScrollStateChanged(boolean scrolling) {
+        if (scrolling) {
+            onScrollStarted();
+        } else {
+            onScrollStopped();
+        }
+    }
+
+    /** Scrolling was reported as going on. */
+    default void onScrollStarted() {
+    }
+
+    /** Scrolling was reported as over. */
+    default void onScrollStopped() {
     }
 
     default void onTouchStateChanged(boolean forward) {
     }
 
+    /**
+     * The reader's loading state changed. Unless overridden, passes the change on to
+     * {@link #onLoadingStarted} or {@link #onLoadingEnded}.
+     */
     default void onLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingEnded();
+        }
+    }
+
+    /** The reader went into its loading state. */
+    default void onLoadingStarted() {
+    }
+
+    /** The reader left its loading state, whatever the result. */
+    default void onLoadingEnded() {
     }
 
     // ---- questions ----
